On the follow-up visit detail screen, a rejected confirmation or a failed load of the visit info ends without any message. The loading dialog closes and nothing else happens. The teacher should be told why the submit failed, or that the info could not be loaded.

When the confirm button is pressed, the second `ConfirmData` shows a loading dialog and sends the visit. Its callback dismisses the dialog and acts only when `result.IsSuccess()` holds: it broadcasts, toasts `result.getTips()` and hides the button. For any other response it does nothing. The teacher sees the dialog vanish and the button still there, with no hint whether the submit went through. `getVisitInfo` behaves the same way in read-only mode. When the response is null, has no data or has an empty list, the four info fields and the content field simply stay blank. The teacher cannot tell "the request failed" from a record without details.

For the confirmation I want to reuse what the server already sends. The success branch shows `result.getTips()`, so a rejection probably carries its reason in the same field. When the result exists and its tips are non-empty, I toast them. Otherwise I fall back to a fixed "确认失败，请稍后重试". I considered `StringUtil.getText(..., fallback)`, which the file uses for the content field, but an explicit null-and-length check states the rule plainly and does not depend on how that helper treats blanks. For the visit info I only use fields the code already reads on that result type, so the failure path gets a fixed "未能获取到访信息" toast.

Examples. A response with `IsSuccess()` false and tips "该记录已确认" gives nothing today and that toast afterwards. A null response gives nothing today and the generic failure toast afterwards. The success branch is unchanged: same broadcast extras, same toast, button hidden. The doc comment on the second `ConfirmData` says the response only matters on success, which becomes false, so I update it. The comment in `getVisitInfo` about blank fields also needs to mention the new message.

Edge cases. A transport error may go through a separate error callback in `ObjectCallBack` and never reach `onResponse`; that probably still needs checking, and I leave it alone. The new toasts sit only on the non-success branches, so the broadcast contract stays the same. A test should pin down that a failed confirmation leaves `sure` visible and shows either the server tips or the fallback text, and that an empty info list produces the info-failure toast.

@@ -312,9 +312,11 @@
                 DialogUtils.dialogDismiss();
                 FollowVisitInfoBack result = (FollowVisitInfoBack) response;
                 // Only the first returned entry is shown. An empty or failed response leaves the
-                // info fields blank.
+                // info fields blank and tells the user that the details could not be loaded.
                 if (result != null && result.getData() != null && result.getData().size() > 0) {
                     setInfo(result.getData().get(0));
+                } else {
+                    SchoolTeacher.getInstance().showToast("未能获取到访信息");
                 }
             }
         });
@@ -470,8 +472,8 @@
     }
 
     /**
-     * Sends the confirmation with three trailing empty-string arguments. The response only matters
-     * when it reports success.
+     * Sends the confirmation with three trailing empty-string arguments. A failed response shows
+     * the server's tips, or a generic failure message when there are none.
      */
     private void ConfirmData(final String membervisitGuid, final String confirmVisitTime, final int doStatus, final String visitContent, String receptionistNaGuid, String memberGuid,String memberTypeGuid) {
         DialogUtils.dialogShow(this);
@@ -497,6 +499,11 @@
                     // After a successful submit the button is hidden, so this screen offers no
                     // second submission.
                     sure.setVisibility(View.GONE);
+                } else if (result != null && result.getTips() != null && result.getTips().length() > 0) {
+                    // The button stays visible so the teacher can correct the input and retry.
+                    SchoolTeacher.getInstance().showToast(result.getTips());
+                } else {
+                    SchoolTeacher.getInstance().showToast("确认失败，请稍后重试");
                 }
             }
         });
